The banner's dot indicator ignores the view's padding and whatever size its parent imposes. It always reports exactly the width and height of the dots and paints from the top-left corner. Padding set on it has no effect: the dots still fill the reported size and the padding is never reserved. If the indicator is laid out wider or taller than the dots need, the row sits in the corner instead of in the middle. The indicator should reserve its padding, respect the size it is given, and centre the row of dots in the space left over. With no padding and a wrap-content size, it should look exactly as it does now.

Today onMeasure computes the width as one selected width plus (count - 1) normal widths and (count - 1) gaps, and the height as the larger of the two widths. It passes those numbers straight to setMeasuredDimension. The incoming widthMeasureSpec and heightMeasureSpec are only handed to super.onMeasure, and that result is then overwritten. The view's padding plays no part at all. In onDraw, childLeft starts at 0 and every circle is drawn at the field centerY, which onMeasure sets to the larger radius. The drawing is therefore anchored to the top-left corner of the view.

Two gaps follow from this. First, padding does nothing useful. With padding of 8 on every side and three dots (selected 20, normal 10, space 5), the view still measures 50 by 20. The dots are painted from x = 0 and centred at y = 10, so they cover the whole measured box and nothing is left for the padding. Second, the parent's constraints are ignored. An exact size from the parent is overridden by the intrinsic size. If the final bounds turn out larger anyway, the row hugs the left and top edges instead of sitting in the middle.

My fix has two parts. The first is to separate the size the dots need from the size the view ends up with. I keep the existing formulas but store them in two new fields, contentWidth and contentHeight. I then add the padding on each axis and pass the totals through View.resolveSize with the matching measure spec. resolveSize is the framework's own rule for this. With an EXACTLY spec it returns the imposed size. With AT_MOST it returns the smaller of the desired and available size. With UNSPECIFIED it returns the desired size. So a wrap-content parent with room to spare still gets exactly content plus padding.

The second part is to draw inside the box that remains after padding, centred. In onDraw I compute the available width and height from getWidth() and getHeight() minus the padding on each side. The horizontal start becomes the left padding plus half of any spare width. The vertical centre becomes the top padding plus half of any spare height plus centerY. centerY keeps its meaning: the vertical centre of the dots measured from the top of the content box. Only the comment that describes it changes, from "a view" to "a content box", and it now notes that onDraw offsets it by padding and spare space. I clamp the spare space at zero on both axes. If the view ends up smaller than the dots, the row starts at the padding edge and the first dots stay visible, rather than being pushed off to the left or top.

I read the final size in onDraw and do not store an offset in onMeasure. The bounds the parent finally assigns in layout can differ from the measured size, and getWidth() and getHeight() reflect what is actually on screen. The content size still has to come from onMeasure, because that is where the radii are already refreshed from the config on every pass. The field comment says width changes made after construction take effect through measuring, and the content size follows the same path. I considered computing the content width again inside onDraw, but that would duplicate the formula in two places that could drift apart.

Examples with three dots, selected width 20, normal width 10 and space 5, so the content is 50 by 20. With no padding and a wrap-content parent that has room, the new code measures 50 by 20, childLeft starts at 0 and the draw centre is at y = 10. That is identical to today, which is the compatibility I need. Banner screens that set this indicator without padding should see no change. With padding 8 on all sides, the new code measures 66 by 36, the first circle's left edge is at 8, and the centre line is at 8 + 0 + 10 = 18. Today it measures 50 by 20 with the dots starting at 0. With an exact width of 100 and no padding, the new code starts the row at (100 - 50) / 2 = 25. Today it reports 50 and draws from 0.

The mirroring in getCurrentPosition is untouched. It only decides which index is highlighted. The row is still laid out left to right from the computed start, and the per-slot advance of width plus indicator space stays the same. The count <= 1 early returns also stay in both methods. A single page still shows no dots and keeps whatever size super.onMeasure produced. The new fields are only read after the count check, so their values are never used in that case.

The spare-space arithmetic is integer division, so an odd leftover puts the extra pixel on the right or bottom. That is ordinary for centring and not worth rounding. The draw centre is a float local, because drawCircle takes floats and childLeft is already a float. Mixing in the int centerY is harmless.

The header comment describes onMeasure as setting the view size from the config widths and onDraw as placing circles from left to right. I rewrite it to say that the padding and the parent's constraints are honoured and that the row is centred. The comments on the width formula and on centerY now refer to the content box instead of the whole view, so they stay accurate.

A test should cover four things. It should check that with zero padding and an UNSPECIFIED spec the measured size equals the content size. It should check that padding is added to both measured dimensions. It should check that an EXACTLY spec is returned unchanged. For drawing, it should record the circle centres on a mocked canvas and confirm that the first centre sits at the left padding plus half the spare width plus the radius. It should also cover an undersized view and check that the row starts at the padding instead of at a negative offset.

@@ -1,8 +1,9 @@
 /*
  * Draws the row of circular page dots for a banner and mirrors the selected position when
  * ViewUtils.isImmersiveSupported returns true. onMeasure derives both radii and the shared
- * vertical centre from the config widths and sets the view size, and onDraw then reads those
- * fields to place the circles from left to right. With fewer than two indicators, neither method
+ * vertical centre from the config widths, adds the view's padding and resolves the result against
+ * the parent's constraints. onDraw then reads those fields to place the circles from left to
+ * right, centred inside the area left after padding. With fewer than two indicators, neither method
  * does anything beyond its super call, so a single page shows no dots.
  */
 package com.poly.live.module.discover.view;
@@ -23,6 +24,12 @@
     private int normalRadius = config.getNormalWidth() / 2;
     private int selectedRadius = config.getSelectedWidth() / 2;
     private int centerY;
+    /**
+     * Size the dots need on their own, excluding padding and any extra space the parent imposes.
+     * Recomputed on every measure pass together with the radii.
+     */
+    private int contentWidth;
+    private int contentHeight;
 
     public RTLCircleIndicator(Context context) {
         this(context, null);
@@ -56,7 +63,13 @@
             return;
         }
 
-        float childLeft = 0;
+        // Centre the row inside the box left after padding. If the view ends up smaller than the
+        // row, start at the padding edge so the first dots stay visible.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float childLeft = getPaddingLeft() + Math.max(0, (availableWidth - contentWidth) / 2);
+        float drawCenterY = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2)
+                + centerY;
 
         for (int i = 0; i < count; i++) {
             mPaint.setColor(getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
@@ -66,7 +79,7 @@
 
             // Circles are placed by their left edge, so the centre x is childLeft plus the radius
             // of the circle being drawn.
-            canvas.drawCircle(childLeft + radius, centerY, radius, mPaint);
+            canvas.drawCircle(childLeft + radius, drawCenterY, radius, mPaint);
             // Each slot advances by its own diameter plus the gap. For example, with normal 10,
             // selected 20 and space 5, a selected first dot moves the next left edge to 25.
             childLeft += width + config.getIndicatorSpace();
@@ -82,15 +95,22 @@
         }
         normalRadius = config.getNormalWidth() / 2;
         selectedRadius = config.getSelectedWidth() / 2;
-        // Using the larger radius as the centre keeps both dot sizes vertically centred in a view
-        // whose height is the larger width.
+        // Using the larger radius as the centre keeps both dot sizes vertically centred in a
+        // content box whose height is the larger width; onDraw offsets it by padding and spare space.
         centerY = Math.max(selectedRadius, normalRadius);
 
-        // One selected width plus (count - 1) normal widths and gaps; for 3 dots with selected 20,
-        // normal 10 and space 5, this gives 20 + 20 + 10 = 50.
-        int mWidth = (config.getSelectedWidth() + (count - 1) * config.getNormalWidth() +
+        // The content width is one selected width plus (count - 1) normal widths and gaps; for 3
+        // dots with selected 20, normal 10 and space 5, this gives 20 + 20 + 10 = 50.
+        contentWidth = (config.getSelectedWidth() + (count - 1) * config.getNormalWidth() +
                 (count - 1) * config.getIndicatorSpace());
-        int mHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+        contentHeight = Math.max(config.getNormalWidth(), config.getSelectedWidth());
+
+        // Reserve the padding around the dots and let the parent's measure specs have the final
+        // say: an exact size is kept as given, an upper bound caps the desired size.
+        int mWidth = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int mHeight = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
     }
 }
